Opening the password dialog only works if calls happen in the right order. A request for the keyboard made before the dialog is on screen is lost, so the user has to tap the field. And once the dialog has been closed, showing it again on its own leaves a password field that cannot be typed in.

The keyboard should open whether it is requested before or after the dialog is shown. The field should be editable every time the dialog opens, and a request should not outlive a closed dialog. While reworking the opening, apply the window placement once instead of twice, with the same look.

The dialog has two public steps that together open it: show(), which puts the window up and places it, and showSoftInputFromWindow(), which makes etPwd focusable, focuses it and asks the input method for the keyboard. Neither step knows about the other. Each does its work at the moment it is called and keeps nothing, so the result depends on when the caller happens to call them.

The first problem is in showSoftInputFromWindow(). It calls showSoftInput() straight away, but the input method only serves a view that sits in a window with input focus. Before show() the field is in no window at all, and just after show() returns the window has usually not received focus yet, because focus arrives later through the event queue. In both cases showSoftInput() returns false, that result is thrown away, and nothing tries again.

The second problem comes from hideKeyboard(), which dismiss() calls. It sets isFocusable and isFocusableInTouchMode to false on etPwd so that the field does not grab the keyboard again while the dialog closes. The only place that turns them back on is showSoftInputFromWindow(), and the comment in hideKeyboard() says as much. show() does not touch them, so a reused dialog that is opened with show() alone carries a dead field from its last closing.

Both the appointment screen and the me screen hold the dialog in a field and use show(), showSoftInputFromWindow() and dismiss(). Reuse of one instance is therefore likely, and the keyboard request is probably made next to show(), quite possibly ahead of it. I still have to check the exact order at each place, but the point of the work is that the order should stop mattering.

For the keyboard I want the dialog to remember the request and act on it when it can succeed. A private flag, keyboardRequested, is set by showSoftInputFromWindow(). If etPwd already has window focus, the request is carried out at once, as today. Otherwise it waits, and an override of onWindowFocusChanged() picks it up when the dialog's window gains focus. That callback is the platform's own signal for the condition that is missing today, and Dialog already receives it.

The alternative that suggests itself is a delayed call, posting showSoftInput() some fraction of a second after show(). I don't want that: any delay is a guess about how fast the device is, and it does nothing for a request made well before show(). Setting a soft input mode on the window that always shows the keyboard is another option, but it would bring the keyboard up for a caller who only calls show(), and that caller has not asked for it.

Inside onWindowFocusChanged() I post the work to etPwd rather than doing it in the callback. The framework tells the view tree about focus first and connects the input method to the window afterwards, so asking in the middle of the callback can still be too early. Since the work then runs a little later, openRequestedKeyboard() checks the flag again before doing anything. If the dialog is dismissed in between, the posted call finds keyboardRequested false and returns.

The flag is cleared only when showSoftInput() returns true or the dialog is dismissed. If the input method refuses, the request stays and the next time the window gains focus it is tried again. Once it has been accepted, regaining focus later does not reopen a keyboard the user has closed. The lookup and the call stay inside the same kind of try block with an empty catch, so a failure there is still swallowed, and it leaves the request waiting.

For the field I put the two focus switches into one helper, setInputEnabled(), and let show() call it with true before super.show(). hideKeyboard() calls it with false, and showSoftInputFromWindow() keeps calling it with true, because it may run before show() and needs the field focusable for requestFocus() to work. I considered leaving the field focusable on dismissal instead, but the existing code turns it off on purpose, and restoring it at the next opening keeps that protection during closing.

Take a caller that calls showSoftInputFromWindow() and then show(). Under the present lines the field becomes focusable and focused, showSoftInput() is refused because there is no window, and show() then opens a dialog without a keyboard. Under the new lines the same first call sets keyboardRequested to true and finds hasWindowFocus() false, so it stops there. show() opens the window, onWindowFocusChanged(true) posts the work, showSoftInput() is accepted and the flag goes back to false.

Take next a dialog that is shown, dismissed, and shown again with show() only. Today dismiss() leaves isFocusable and isFocusableInTouchMode at false, the second show() leaves them there, and tapping etPwd does not start editing. With the new lines the second show() sets both to true, so a tap works. No keyboard opens by itself, because keyboardRequested is false, which matches what that caller asks for.

A request must also not leak from one opening to the next. If someone calls showSoftInputFromWindow() and then dismiss() before the window ever gains focus, a later plain show() would otherwise pop the keyboard up. So dismiss() sets keyboardRequested to false before it calls hideKeyboard(). The order of hiding the keyboard first and closing the window second is kept, since hideSoftInputFromWindow() needs the window token.

While I am in show(), the window placement deserves the same attention. Its attributes and params variables both come from window.attributes, which hands back the same object, so gravity, width and height are written twice and the already showing window is updated twice. I move this into applyWindowLayout(), set bottom gravity, full width, wrap-content height and take_photo_anim once, clear the decor padding and assign the attributes once. The final values are the same as now, and it still runs after super.show(), so show() reads as the three steps of an opening.

Tests should pin down the orders: request then show, show then request, and request while the window already has focus should each end with an accepted keyboard request for etPwd. Another should show, dismiss and show again without a request, and assert that the field is focusable in touch mode and no keyboard is asked for. A last one should request, dismiss, then show, and assert that the old request is gone. Since these depend on real window focus, they belong on a device or emulator rather than in plain unit tests.

@@ -3,9 +3,10 @@
  * OnConfirmListener when the save button or the keyboard's done action is used. The binding is
  * inflated lazily and set as content in onCreate, which also attaches the click handlers. The
  * background area and close icon dismiss the dialog, while the forget link opens
- * SetChemicalActivity and then dismisses. show() adjusts the window layout after super.show(), and
- * dismiss() hides the soft keyboard before closing. showSoftInputFromWindow() restores the focus
- * that hideKeyboard() removes.
+ * SetChemicalActivity and then dismisses. show() makes the password field editable and adjusts the
+ * window layout after super.show(). showSoftInputFromWindow() may be called before or after show():
+ * the request is kept until the dialog's window has focus, and the keyboard opens then. dismiss()
+ * drops a request that is still waiting and hides the soft keyboard before closing.
  */
 package com.lordator.sino.ui.settings.weight
 
@@ -29,6 +30,12 @@
     private  var confirmListener: OnConfirmListener? = null
 
     /**
+     * True from showSoftInputFromWindow() until the input method accepts the request or the dialog
+     * is dismissed.
+     */
+    private var keyboardRequested = false
+
+    /**
      * Lazy, so onCreate, the click and editor handlers and the keyboard helpers all share one
      * inflated binding.
      */
@@ -42,6 +49,17 @@
         super.onCreate(savedInstanceState)
         setContentView(verPasswordBinding.root)
         initClick()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRequested) {
+            // Posted, because the input method is only connected to this window after the focus
+            // callbacks have run.
+            verPasswordBinding.etPwd.post {
+                openRequestedKeyboard()
+            }
+        }
     }
 
     private fun initClick() {
@@ -98,23 +116,26 @@
     }
 
     override fun show() {
-        // Sets bottom gravity, full width, wrap-content height and the take_photo_anim window
-        // animation on the dialog's window.
+        // The last dismiss() left the field unable to take focus, so every opening turns it back
+        // on.
+        setInputEnabled(true)
         super.show()
-        val attributes: WindowManager.LayoutParams? = window?.getAttributes()
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        applyWindowLayout()
+    }
+
+    /**
+     * Sets bottom gravity, full width, wrap-content height and the take_photo_anim window animation
+     * on the dialog's window. The attributes are assigned once, after all of them are set, so the
+     * showing window is updated only once.
+     */
+    private fun applyWindowLayout() {
+        val attributes: WindowManager.LayoutParams? = window?.attributes
         // 设置弹出动画
         attributes?.windowAnimations = R.style.take_photo_anim
         // 设置对话框布局充满窗口
         attributes?.gravity = Gravity.BOTTOM
-        attributes?.width =
-            WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height =
-            WindowManager.LayoutParams.WRAP_CONTENT
+        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         // 此句代码用于去除边距
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -122,10 +143,9 @@
     }
 
     private fun hideKeyboard(){
-        // Turning focus off stops the field from taking the keyboard again;
-        // showSoftInputFromWindow() must re-enable it before the field can be edited.
-        verPasswordBinding.etPwd.isFocusable = false
-        verPasswordBinding.etPwd.isFocusableInTouchMode = false
+        // Turning focus off stops the field from taking the keyboard again; show() and
+        // showSoftInputFromWindow() turn it back on.
+        setInputEnabled(false)
         try {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
@@ -136,20 +156,48 @@
         }
     }
 
+    /**
+     * Focuses the password field and opens the keyboard for it. May be called before or after
+     * show(): while the dialog's window has no focus the request waits, and onWindowFocusChanged()
+     * picks it up.
+     */
     fun showSoftInputFromWindow(){
-        verPasswordBinding.etPwd.isFocusable = true
-        verPasswordBinding.etPwd.isFocusableInTouchMode = true
+        setInputEnabled(true)
+        verPasswordBinding.etPwd.requestFocus()
+        keyboardRequested = true
+        if (verPasswordBinding.etPwd.hasWindowFocus()) {
+            openRequestedKeyboard()
+        }
+    }
+
+    /**
+     * Passes a waiting request to the input method. A request that is not accepted stays waiting
+     * and is tried again the next time the window gains focus.
+     */
+    private fun openRequestedKeyboard() {
+        // The dialog may have been dismissed since this call was posted.
+        if (!keyboardRequested) {
+            return
+        }
         // Focus is requested before showSoftInput, which acts on the focused view.
         verPasswordBinding.etPwd.requestFocus()
         try {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(verPasswordBinding.etPwd, 0)
+            if (inputMethodManager.showSoftInput(verPasswordBinding.etPwd, 0)) {
+                keyboardRequested = false
+            }
         } catch (e: java.lang.Exception) {
         }
-
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        verPasswordBinding.etPwd.isFocusable = enabled
+        verPasswordBinding.etPwd.isFocusableInTouchMode = enabled
     }
 
     override fun dismiss() {
+        // A request that is still waiting must not open the keyboard at the next show().
+        keyboardRequested = false
         // The keyboard is hidden first, while etPwd's window token still belongs to a showing
         // window.
         hideKeyboard()
